The product filter on a quote treats whatever is typed as one literal run of text. "fha 30" finds nothing when the label reads "30 Yr fha Fixed", and a stray trailing space can empty the list. Filtering should keep products whose label contains every word, in any order and case. Text in double quotes should count as one phrase, and a leading minus should leave matching products out. A minus or quote with nothing after it should be ignored. The quote should also report the query in force and how many products it hides, so a page can explain a short list.

The weakness sits in filterProducts. It lowercases the entire query, lowercases each label, and keeps a product when the label contains the query as one unbroken substring. That is fine for a single word, which is the case its comment describes with "FHA". It stops working as soon as someone types two words that are not adjacent in the label, or types them in another order.

Take the label "30 Yr fha Fixed", which the present comment uses, and the query "fha 30". The lowered query is "fha 30" and the lowered label is "30 yr fha fixed". The label holds both words but never that sequence, so contains is false and the product drops out. If I split the query into the terms "fha" and "30" and require each of them separately, the same label passes both checks and stays.

Whitespace has the same root. Only a query that is blank from end to end is treated specially; otherwise the spaces are part of what has to match. The query "fixed " with a trailing space fails on "30 Yr fha Fixed", because the label ends right after the word. On-screen keyboards often add such a space after a suggestion, so an emptied list is an easy accident. Splitting on whitespace removes the case without a special rule for it.

Once the query is a list of terms, two needs follow. Someone who does want adjacency must be able to ask for it, since that is what the filter gives today, and double quotes are the usual way. The other is narrowing by what is not wanted: a loan officer looking at a long list can more easily name the one kind of product to drop than all the kinds to keep. A leading minus covers that, and it combines naturally with a quoted phrase.

I considered keeping the substring match and falling back to separate words only when it finds nothing. That makes the result depend on what else is in the list: adding a word could suddenly show more products, and the user could not predict which rule applies. One rule for all queries is easier to explain. It is also safe for plain queries: if a label contains the whole query, it contains every word of it, so any ordinary query that matches a product now still matches it. Only queries with a term that starts with a minus or a double quote take on a new meaning.

For splitting, a regular expression is tempting, but its idea of whitespace can differ from Kotlin's own, which the present isNullOrBlank check relies on. A small scan using isWhitespace keeps the two in agreement, and it makes the half-typed cases explicit. I put it with the matching in a private nested class, so that filterProducts only picks the list and the query rules live in one place. Nesting it also avoids claiming a new name in the package.

Half-typed input matters, because the filter probably runs on every keystroke. On the way to "fha -arm" the query passes through "fha -". If the lone minus were taken as text, the list would briefly demand a dash in the label and might go blank. So a minus with nothing directly after it yields no term. A lone quote is treated the same way, and an unclosed quote runs to the end of the query, so typing a phrase narrows the list steadily instead of waiting for the closing mark.

The minus only has meaning at the start of a term. A hyphen inside a word, as in "jumbo-30", stays part of that word. A dash standing between two words, as in "conv - 30", is ignored, which can only let more labels through than requiring it would. Likewise a double quote opens a phrase only at the start of a term or straight after its minus; further inside a word it is ordinary text.

A second example shows the combined rule. With the labels "30 Yr FHA Fixed" and "15 Yr FHA Fixed", the query fha -"15 yr" keeps neither today, since no label contains that literal text. Under the new rule the required term is "fha" and the excluded one is "15 yr", so the first label stays and the second goes. The product count is then 1 and one product is hidden.

Hiding things by exclusion makes it easier to forget that a filter is on, so the quote should be able to say so. I keep the trimmed query as a readable property that only the class can set, and derive the hidden count from the sizes of the two lists. Storing the count would be one more value to keep in step. The query also helps when a search is repeated: a new quote starts with its full list, and a page can hand the previous query to it.

The remembered query is view state, just like the filtered list and the column choice. Equality compares constructor values only, and that should stay so; two identical results should not become unequal because one of them is being narrowed. The comment on equals lists what is ignored, so it has to mention the query as well. The method itself needs no change.

The contract around filterProducts holds. It still filters from the full list, so queries do not stack, and it still returns the quote for chaining. A null, empty or whitespace-only query becomes an empty string, gives no terms, and restores every product. A query made only of a lone minus does the same, although the reported query is then "-" while nothing is hidden. I think that is right, since it reflects what was typed.

For callers, I know that the quote list adapter asks hasProducts and then reads products by index with getProduct. Neither signature changes, and the index still refers to the filtered view. Without a filter, the view is the full list in its present order, and filtering keeps that relative order. A page that wants to show the query or the hidden count can pick them up when it is ready.

Tests should pin the word rule with "fha 30" against "30 Yr fha Fixed", in mixed case and with a trailing space. They should check that a quoted "fha 30" does not match that label while a quoted "yr fha" does, and that an unclosed quote behaves like a closed one. Exclusion needs a case alone, one with a phrase, and one with a lone minus that hides nothing. Finally, two successive queries should not stack, null should reset both the query and the hidden count, and two equal quotes should stay equal when only one is filtered.

@@ -5,7 +5,9 @@
  * getProduct, productCount and getProductScenario, while hasProducts and equality look at the full
  * list. Three displayed columns map to entries of fields through fieldIndices, which setFieldIndex
  * or selectField change and getField reads. getProductScenario pairs this quote with a product and
- * one of its scenarios in a SelectedRate.
+ * one of its scenarios in a SelectedRate. LabelFilter holds the rules for the query given to
+ * filterProducts: words in any order, quoted phrases and exclusions. filterQuery and
+ * hiddenProductCount describe the filter in force.
  */
 package app.product
 
@@ -33,6 +35,15 @@
      * getProduct and getProductScenario refer to this view, not to products.
      */
     private var filteredProducts = products
+
+    /**
+     * The query last given to filterProducts, without surrounding whitespace. Empty when there was
+     * none or it was blank. A new quote starts unfiltered, so a page that repeats a search can pass
+     * this value on to the new result.
+     */
+    var filterQuery = ""
+        private set
+
     // Index into [fields] for each displayed column
     private val fieldIndices = intArrayOf(0, 1, 2)
 
@@ -83,19 +94,27 @@
     val productCount get() = filteredProducts.size
 
     /**
+     * How many products the current filter keeps out of view. Zero when nothing is filtered, and
+     * the size of the full list when the filter matches nothing.
+     */
+    val hiddenProductCount get() = products.size - filteredProducts.size
+
+    /**
+     * Keeps the products whose label contains every word of the query, in any order and in any
+     * case: "fha 30" keeps the label "30 Yr fha Fixed". Text in double quotes counts as a single
+     * word, spaces included. A word or quoted text with a leading minus keeps out the labels that
+     * contain it, so "fha -arm" shows the FHA products that are not ARMs.
+     *
      * Always filters from the full products list rather than from the previous result, so queries
      * do not stack. A null, empty or whitespace-only query restores every product. Returns this
      * for chaining.
      */
     fun filterProducts(query: CharSequence?) = apply {
+        filterQuery = query?.trim()?.toString().orEmpty()
+        val labelFilter = LabelFilter.parse(filterQuery)
         filteredProducts = when {
-            query.isNullOrBlank() -> products
-            else -> {
-                // Both sides are lowercased, which makes the substring match case-insensitive: the
-                // query "FHA" keeps a label "30 Yr fha Fixed".
-                val lowerQuery = query.toString().lowercase()
-                products.filter { it.label.lowercase().contains(lowerQuery) }
-            }
+            labelFilter.isEmpty -> products
+            else -> products.filter { labelFilter.accepts(it.label) }
         }
     }
 
@@ -107,8 +126,8 @@
     }
 
     /**
-     * Compares the constructor values only. filteredProducts and fieldIndices are ignored, so
-     * quotes that differ only in filter or column choice are equal.
+     * Compares the constructor values only. filteredProducts, filterQuery and fieldIndices are
+     * ignored, so quotes that differ only in filter or column choice are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -147,6 +166,66 @@
                 "expandThreshold=$expandThreshold, " +
                 "errorMessage=$errorMessage" +
                 ")"
+    }
+
+    /**
+     * A filter query split into lowercase terms. A label passes when it contains every required
+     * term and none of the excluded ones.
+     */
+    private class LabelFilter(private val required: List<String>,
+                              private val excluded: List<String>) {
+
+        /** True when the query held no terms, so every label passes. */
+        val isEmpty get() = required.isEmpty() && excluded.isEmpty()
+
+        fun accepts(label: String): Boolean {
+            // The terms are lowercase already, so this makes the match case-insensitive
+            val lowerLabel = label.lowercase()
+            return required.all { lowerLabel.contains(it) } &&
+                    excluded.none { lowerLabel.contains(it) }
+        }
+
+        companion object {
+            /**
+             * Accepts half-typed queries: a minus or quote with nothing after it gives no term, and
+             * a quote that is never closed runs to the end of the query.
+             */
+            fun parse(query: String): LabelFilter {
+                val text = query.lowercase()
+                val required = mutableListOf<String>()
+                val excluded = mutableListOf<String>()
+                var start = 0
+                while (start < text.length) {
+                    if (text[start].isWhitespace()) {
+                        start++
+                        continue
+                    }
+                    val negated = text[start] == '-'
+                    if (negated) start++
+                    val quoted = text.getOrNull(start) == '"'
+                    if (quoted) start++
+
+                    val end = endOfTerm(text, start, quoted)
+                    val term = text.substring(start, end).trim()
+                    if (term.isNotEmpty()) {
+                        val target = if (negated) excluded else required
+                        target.add(term)
+                    }
+                    // Step over the closing quote as well
+                    start = if (quoted) end + 1 else end
+                }
+                return LabelFilter(required, excluded)
+            }
+
+            /** Index of the quote or whitespace that ends the term, or the length of the text. */
+            private fun endOfTerm(text: String, start: Int, quoted: Boolean): Int {
+                for (i in start until text.length) {
+                    val ends = if (quoted) text[i] == '"' else text[i].isWhitespace()
+                    if (ends) return i
+                }
+                return text.length
+            }
+        }
     }
 
     companion object {
